When Android recreates the tutorial screen, for example after a rotation or after the system reclaims the process in the background, the screen forgets that the user has already dismissed the first interstitial. The last page goes back to the loader, and the user has to sit through another ad before the exit button returns. The recreated screen also logs tutorial_started again, so one run counts as several. A recreated tutorial should carry on as the same run: once leaving is unlocked it stays unlocked, and the start event is logged only for a fresh launch.

The rule for leaving the tutorial lives in two private fields. navigationEnabled starts as false, and its comment says onPageSelected reads it to choose between the loader and btnNext on the last page. isFirstTime starts as true and guards onInterDismiss. The first dismissal flips both, and if the pager is already on the last page, it also shows btnNext and hides the loader. Nothing else in the class comment suggests another way to unlock: it says that only onInterDismiss sets the flag.

Both fields are plain instance state, and onCreate never looks at savedInstanceState beyond handing it to super. A new instance of the activity therefore starts locked, whatever the previous instance had reached. Rotation does this unless the manifest opts out, which still has to be checked, but a background process kill recreates the activity regardless. The gate exists to make the user see one interstitial, not one per instance, so this is a bug in the gate and not a deliberate second lock.

Take a user on the third page, position 2, who has dismissed the interstitial. Before recreation navigationEnabled is true and btnNext is visible. Under the present lines, the new instance has navigationEnabled false and isFirstTime true. The pager probably restores itself to position 2, and the last page then shows the loader in place of btnNext until a second interstitial is dismissed. If that ad is slow or never arrives, the user waits at a point they had already passed.

With the new lines, the old instance writes true under its own key in onSaveInstanceState, and the new onCreate reads it back before the pager is set up. When the last page is selected, the flag is already true, so btnNext is the control that appears. A user who has not yet dismissed anything saves false and restores false, so they come back to the loader exactly as before. The gate is carried over, not loosened.

The start event belongs to the same problem. onCreate logs tutorial_started unconditionally, so a launch followed by two rotations produces three starts for one run. I want it logged only when savedInstanceState is null, which is the platform's own sign of a fresh launch. That launch still logs exactly once, and the other branch is where the flag is restored, so one condition separates a new run from a continued one.

I considered saving both booleans, but they carry the same information. isFirstTime becomes false in the same call that makes navigationEnabled true, so each is always the negation of the other. Restoring only one of them would leave a combination that cannot occur today, and saving both would invite that mistake later. Dropping isFirstTime and letting onInterDismiss return early when navigationEnabled is already true keeps the once-only behaviour with a single value to persist. The field is private, so no other class can depend on it.

A static field or a preference would also survive rotation, but both are the wrong scope. A static would leak the unlock into a later, separate run in the same process, and a preference would keep it until something cleared it. The instance state bundle belongs to this one activity record, survives process death along with it, and is absent on a fresh launch. That matches what the gate should mean, and it needs no new import, because Bundle is already the parameter type of onCreate.

Some edge cases need care. After restoring true, the new instance may still receive a dismissal of its own interstitial; the early return makes that a no-op, as isFirstTime does today for a second dismissal. The user may also tap btnNext before the new instance has an ad ready. That can probably happen today too, right after the first dismissal, so how the ad manager handles it should be checked, but it is not a new kind of state. Finally, if the activity is destroyed while the interstitial is still on top, the saved value may be false and the new instance starts locked. That errs on the side of the present behaviour, and I accept it.

Callers should notice nothing on a normal launch. StartActivity chooses between TutorialActivity and MainActivity by class, and AdsConsentTest casts the next activity to TutorialActivity; neither touches these fields. Both class names and the launching intent stay as they are. The class comment does need mending, since onInterDismiss will no longer be the only thing that sets navigationEnabled.

A test should pin down the pair of outcomes around recreation. Dismiss the interstitial, go to the last page, recreate the activity, and expect btnNext visible and bounceLoader gone. Then do the same without a dismissal and expect the loader still there, so that nobody turns restoration into an unconditional unlock. A third check should count tutorial_started across a launch and a recreation and expect one. It would also be worth dismissing a further interstitial after a restored unlock, to confirm that nothing on the page changes.

@@ -2,9 +2,10 @@
  * Runs a swipeable tutorial whose pages are supplied by TutorialPagerAdapter, updating the title,
  * text, buttons and visible ad container each time a page is selected. The banner, the optional
  * native ad passed in the launching intent, and an interstitial are all set up in onCreate.
- * Leaving the last page is gated by the navigationEnabled flag, which only onInterDismiss sets,
- * after the first interstitial dismissal. Until then, the last page shows a loader instead of
- * btnNext. The Next buttons log a finished or skipped event and then call showInters.
+ * Leaving the last page is gated by the navigationEnabled flag, which onInterDismiss sets after the
+ * first interstitial dismissal and which is kept when the activity is recreated. Until then, the
+ * last page shows a loader instead of btnNext. The Next buttons log a finished or skipped event and
+ * then call showInters.
  */
 package garbeto.simulation.lighter.simulator.activities
 
@@ -39,19 +40,27 @@
     private var inters: AdMostManager? = null
     private var ads: NativeAdHolder? = null
     /**
-     * Guards onInterDismiss so its unlock logic runs only on the first dismissal.
-     */
-    private var isFirstTime = true
-    /**
-     * Read by onPageSelected to choose between the loader and btnNext on the last page.
+     * Read by onPageSelected to choose between the loader and btnNext on the last page. It also
+     * guards onInterDismiss, so the unlock logic runs only on the first dismissal. Saved in the
+     * instance state, so a recreated activity does not lock the user in again.
      */
     private var navigationEnabled = false
+
+    private companion object {
+        const val STATE_NAVIGATION_ENABLED = "navigation_enabled"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTutorialBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        AnalyticsLogger.logEvent(this, "tutorial_started")
+        if (savedInstanceState == null) {
+            AnalyticsLogger.logEvent(this, "tutorial_started")
+        } else {
+            // A recreated activity continues the same run, so the start is not logged again. The
+            // flag is restored before initPager, because onPageSelected reads it.
+            navigationEnabled = savedInstanceState.getBoolean(STATE_NAVIGATION_ENABLED, false)
+        }
 
         if (intent != null) {
             // The cast to a nullable type yields null when the extra is absent, and initAds then
@@ -67,6 +76,13 @@
         binding.btnNext.setOnClickListener(this)
         binding.btnArrowPrevious.setOnClickListener(this)
         binding.btnArrowNext.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation after the first dismissal would bring the loader back and make
+        // the user wait for another interstitial.
+        outState.putBoolean(STATE_NAVIGATION_ENABLED, navigationEnabled)
     }
 
     private fun getHomeIntent(): Intent {
@@ -173,18 +189,19 @@
         binding.dotsIndicator.attachTo(binding.viewPager)
     }
 
-    // Runs once, when the first interstitial is dismissed: unlocks leaving the tutorial
+    // Unlocks leaving the tutorial when the first interstitial is dismissed. Later dismissals,
+    // including those after a restored unlock, change nothing.
     private fun onInterDismiss() {
-        if (isFirstTime) {
-            isFirstTime = false
-            navigationEnabled = true
-            // onPageSelected does not fire again on its own, so if the user is already on the last
-            // page, the loader is swapped for btnNext here.
-            val isLastPage = binding.viewPager.currentItem == getLastPos()
-            if (isLastPage) {
-                binding.btnNext.visibility = View.VISIBLE
-                binding.bounceLoader.visibility = View.GONE
-            }
+        if (navigationEnabled) {
+            return
+        }
+        navigationEnabled = true
+        // onPageSelected does not fire again on its own, so if the user is already on the last
+        // page, the loader is swapped for btnNext here.
+        val isLastPage = binding.viewPager.currentItem == getLastPos()
+        if (isLastPage) {
+            binding.btnNext.visibility = View.VISIBLE
+            binding.bounceLoader.visibility = View.GONE
         }
     }
 
